The pet mall's goods list can show the wrong items and lose its place when loads overlap or fail. A slow answer from the other tab (latest or nearby), or from an older page, still lands in the list. A failed load-more moves the page counter on anyway, so a retry skips a page. A network error leaves the load-more footer spinning for good. The latest/nearby underline also switches before the new list has arrived.

Only the newest request's answer should reach the list. The page and mode should change only when a load succeeds. Failures should leave the list as it was and offer a retry.

Today two nearly identical methods, initNewData and initNearData, drive the goods list. Each builds its own anonymous callback and parses the "goodsList" array the same way. Both then decide between replacing and appending by reading the shared page field at the moment the answer arrives, not the page that was requested. The latest/nearby toggles write page and type, and the refresh runnable and the load-more runnable write page, before the request goes out. So page and type describe what was last asked for, not what is on screen.

That mismatch causes the first real bug: overlapping requests. Suppose the user is on latest, scrolls to the end, and page 2 is in flight. Then the user taps nearby, which sets page to 1 and type to 1 and asks for nearby page 1. If nearby answers first, it replaces the list. When the latest page 2 answer arrives later, page is now 1, so initNewData's callback takes the page == 1 branch. It calls setNewData with the latest page 2 items, and the nearby list vanishes under items from the other mode. Nothing in either callback can tell that its answer is out of date.

The second bug is in load-more. onLoadMoreRequested does page++ before initData. If the server answers with a non-"0" msg, loadMoreFail shows the retry footer, but page has already moved on. With totalPage 3 and page 1, the first attempt raises page to 2 and fails. The retry raises it to 3 and asks for page 3, so page 2 is never shown. If the request fails outright instead, onError only stops the swipe spinner and shows a toast. The footer never hears loadMoreComplete or loadMoreFail and stays in its loading state. A null response only stops the swipe spinner, with the same result.

There is also a quieter problem. When a successful answer carries no "goodsList" array, the goodsList field keeps the previous page's list. On page 1 that stale list goes back through setNewData. On later pages addData appends the previous page a second time.

I want one loading path that knows what it asked for. initData becomes initData(targetPage, requestType). It bumps a request counter, requestSeq, and builds a callback that captures three values: the counter at that moment, the target page and the mode. The callback drops any answer whose captured counter no longer equals requestSeq. Only the latest request can touch the list, the footer or the spinner. page and type are written only inside the success branch, from the captured values. They then always describe the rows on screen. Refresh and load-more read them to decide what to ask for next.

I considered keeping the two request methods and adding a staleness check to each. That would leave two copies of the parsing loop and the page branching to keep in step, and they already differ: only the latest one builds the header. Merging them puts the dispatch on the mode in one place. Header construction stays on the latest page-1 path through a requestType == 0 check, so nearby page 1 still never builds or rebuilds the header. The per-item parsing moves to parseGoodsList, which always returns a fresh list, empty when the array is missing. That fixes the stale goodsList reuse without changing how individual items or their imgList are read.

Failure handling goes through failLoad(targetPage). It calls loadMoreFail only when the failed page is beyond 1, because only load-more puts the footer into a loading state. onResult's non-"0" branch, onError, onReLogin and a null response all use it. A failed page-1 load, from a refresh or a toggle, now leaves the rows and the footer alone. Previously a non-"0" first page also called loadMoreFail, which offered a retry on a list that had not been paging. Since page does not move on failure, the retry from the footer asks for the same page again.

onReLogin needs care. If its request has been superseded, I still show the toast and open LoginActivity, because an expired account matters no matter which request noticed it. I only skip the spinner and footer updates, which belong to the current request.

The toggles change from "set page, set type, move the underline, request" to just initData(1, 0) or initData(1, 1). The underline now moves in the success path, through showModeLine, once that mode's first page has replaced the list. If nearby fails, the underline stays on latest, type stays 0, and a later load-more keeps paging latest. Before, it would have asked for nearby pages on top of a latest list. This is the one change a user can see: the highlight waits for the data. showModeLine checks that the header views exist, since the very first latest response calls it right after getHeaderView assigns them. Tapping the mode already shown still reloads its first page, as before.

Load-more and refresh keep their two-second delays but no longer write page themselves. The load-more runnable asks initData for page + 1 of type. It also captures requestSeq when load-more is triggered. If a refresh or toggle has started a newer request by the time the delay ends, the runnable calls loadMoreComplete instead. Otherwise it would supersede the toggle's first page and leave the screen on the wrong mode. The new page 1 then replaces the list, and reaching the end again can trigger load-more normally. The refresh runnable still resets the auto load-more size to 10, then asks for page 1 of the current type.

mData used to be cleared in the refresh runnable, and the toggles never cleared it, so it collected items from both modes. It is now cleared and refilled when a first page succeeds and extended when a later page succeeds. It therefore holds exactly the rows built from successful answers.

Some edge cases. An unknown requestType still requests nothing, and it returns before the counter is bumped, so it cannot orphan a request in flight. The refresh from onResume, two seconds after onCreate's first load, supersedes that load if it is still pending. That is harmless because both ask for latest page 1. The header is still built only once, because the header flag is checked as before. A superseded load-more that is followed by a failed page-1 load can leave the footer in the loading state until the next successful first page. setNewData probably resets the load-more state in the adapter library, so the next refresh clears it.

Two examples. With totalPage 3 and page 1, a load-more that fails with onError now leaves page at 1 and shows the retry footer, and the retry asks for page 2. Before, page became 2, and the footer kept spinning. In the overlap case, latest page 2 in flight and then a tap on nearby: the late latest answer carries a counter one below requestSeq and is dropped. The list keeps the nearby items, with type 1 and page 1.

A test should pin down three things. The answer of a superseded request must not change the adapter's data, page or type. A failed load-more must keep page unchanged and call loadMoreFail, for a server message and for onError alike. A successful response without "goodsList" must replace or extend the list with nothing, not with the previous page.

@@ -1,9 +1,10 @@
 /*
  * Shows the pet-mall home screen: a vertically scrolling goods list whose header holds a photo
  * banner, a paged category strip and a latest/nearby toggle. Goods load page by page through
- * RequestManager; initData picks the latest or nearby request from the shared type field, and both
- * callbacks replace the list when page is 1 and append otherwise, with page and totalPage driving
- * load-more. The header is built once, on the first successful page-1 latest response, and it
+ * RequestManager; initData sends the latest or nearby request for an explicit page and mode, and
+ * only the answer to the newest request reaches the list. A successful answer replaces the list for
+ * page 1 and appends otherwise, and only then updates page and type, so they always describe what
+ * is shown. The header is built once, on the first successful page-1 latest response, and it
  * starts the banner and category requests itself. A location client keeps lat and lng current for
  * nearby queries, and each onResume re-reads login state and reloads the first page after a
  * two-second delay.
@@ -107,8 +108,8 @@
      */
     private List<GoodsList> mData = new ArrayList<>();
     /**
-     * One-based page number sent with each list request; reset to 1 by refresh and by the
-     * latest/nearby toggles, raised by load-more.
+     * One-based number of the last page shown in the list; it changes only when a list response
+     * succeeds, so a failed refresh, toggle or load-more leaves it on what is on screen.
      */
     private int page = 1;
     private int size = 10;
@@ -117,12 +118,20 @@
      * it.
      */
     private int totalPage;
+    /**
+     * Raised by every list request; a callback whose captured value differs from it belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * These starting values are what nearby queries send until the first location fix overwrites
      * them.
      */
     private double lat = 36, lng = 120;//纬度，经度
+    /**
+     * Mode of the rows on screen, set by a successful first page; refresh and load-more reuse it.
+     */
     private int type = 0; //0，最新 ；1，附近
 
     private GoodsListAdapter goodsListAdapter;
@@ -203,19 +212,27 @@
 
         // initData only starts an asynchronous request; its callbacks use goodsListAdapter, which
         // initAdapter assigns on the next line.
-        initData();
+        initData(1, type);
         initAdapter();
     }
 
     /**
-     * Dispatches on type: 0 loads the latest goods, 1 loads goods near lat and lng; any other
-     * value requests nothing.
-     */
-    private void initData() {
-        if (type == 0) {
-            initNewData();
-        } else if (type == 1) {
-            initNearData();
+     * Requests one page for the given mode: 0 loads the latest goods, 1 loads goods near lat and
+     * lng; any other value requests nothing. Each request supersedes those still in flight, whose
+     * answers are then ignored.
+     */
+    private void initData(int targetPage, int requestType) {
+        if (requestType != 0 && requestType != 1) {
+            return;
+        }
+        requestSeq++;
+        RequestCallBack<JSONObject> callBack = createGoodsCallBack(requestSeq, targetPage, requestType);
+        if (requestType == 0) {
+            RequestManager.getInstance(getApplicationContext()).getGoodList(targetPage, size, callBack);
+        } else {
+            // Coordinates are sent as strings built by concatenating the doubles with an empty
+            // string.
+            RequestManager.getInstance(getApplicationContext()).getNearGoodList(lat + "", lng + "", targetPage, size, callBack);
         }
     }
 
@@ -317,89 +334,95 @@
         });
     }
 
-    //加载最新数据
-    private void initNewData() {
-        // Requests one page of the newest goods; on success the page replaces the list when page
-        // is 1 and is appended otherwise, and the first page also attaches the header.
-        RequestManager.getInstance(getApplicationContext())
-                .getGoodList(page, size, new RequestCallBack<JSONObject>() {
-                    @Override
-                    public void onResult(JSONObject response) {
-                        // The refresh spinner stops on every answer, whatever it holds.
-                        petmallSwipe.setRefreshing(false);
-                        if (response != null) {
-                            String msg = response.optString("msg");
-                            if (msg.equals("0")) {
-                                // totalPage is kept for onLoadMoreRequested to decide whether
-                                // another page exists.
-                                totalPage = response.optInt("totalPage");
-                                JSONArray array = response.optJSONArray("goodsList");
-                                if (array != null) {
-                                    // goodsList is rebuilt per response so it holds only this
-                                    // page's items, while mData keeps all of them.
-                                    goodsList = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        GoodsList goods = new GoodsList();
-                                        List<GoodsList.ImgListBean> imgList = new ArrayList<>();
-                                        goods.parse(array.optJSONObject(i));
-                                        // Each item's nested "imgList" array is parsed into
-                                        // ImgListBean objects and set on the item; items without
-                                        // that array keep whatever parse left.
-                                        JSONArray imgarray = array.optJSONObject(i).optJSONArray("imgList");
-                                        if (imgarray != null) {
-                                            for (int j = 0; j < imgarray.length(); j++) {
-                                                GoodsList.ImgListBean img = new GoodsList.ImgListBean();
-                                                img.parse(imgarray.optJSONObject(j));
-                                                imgList.add(img);
-                                            }
-                                            goods.setImgList(imgList);
-                                        }
-                                        goodsList.add(goods);
-                                        mData.add(goods);
-                                    }
-                                }
-                                // Page 1 means a fresh list: setNewData replaces the rows; later
-                                // pages are appended and the load-more footer is told the load
-                                // finished.
-                                if (page == 1) {
-                                    if (!header) {
-                                        // Any header already on the adapter is removed before the
-                                        // new one is added, so at most one header is shown.
-                                        if (goodsListAdapter.getHeaderLayoutCount() != 0) {
-                                            goodsListAdapter.removeAllHeaderView();
-                                        }
-                                        View headerView = getHeaderView();
-                                        goodsListAdapter.addHeaderView(headerView);
-                                        header = true;
-                                    }
-                                    goodsListAdapter.setNewData(goodsList);
-                                } else {
-                                    goodsListAdapter.addData(goodsList);
-                                    goodsListAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                // A non-"0" msg marks the load-more attempt failed, so the footer
-                                // offers a retry instead of spinning.
-                                goodsListAdapter.loadMoreFail();
-                                Toast.makeText(PetMallActivity.this, msg, Toast.LENGTH_SHORT).show();
+    //加载商品列表（最新 / 附近）
+    private RequestCallBack<JSONObject> createGoodsCallBack(final int seq, final int targetPage, final int requestType) {
+        // Answers of a superseded request (seq no longer equal to requestSeq) are dropped, so a
+        // slow page from the other mode or an older page never lands in the list.
+        return new RequestCallBack<JSONObject>() {
+            @Override
+            public void onResult(JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh spinner stops on every current answer, whatever it holds.
+                petmallSwipe.setRefreshing(false);
+                if (response == null) {
+                    failLoad(targetPage);
+                    return;
+                }
+                String msg = response.optString("msg");
+                if (msg.equals("0")) {
+                    // totalPage is kept for onLoadMoreRequested to decide whether another page
+                    // exists.
+                    totalPage = response.optInt("totalPage");
+                    // goodsList is rebuilt per response so it holds only this page's items, while
+                    // mData keeps all of them.
+                    goodsList = parseGoodsList(response.optJSONArray("goodsList"));
+                    // page and type follow only a successful answer, so they always describe the
+                    // rows on screen.
+                    page = targetPage;
+                    type = requestType;
+                    // Page 1 means a fresh list: setNewData replaces the rows; later pages are
+                    // appended and the load-more footer is told the load finished.
+                    if (targetPage == 1) {
+                        if (requestType == 0 && !header) {
+                            // Any header already on the adapter is removed before the new one is
+                            // added, so at most one header is shown.
+                            if (goodsListAdapter.getHeaderLayoutCount() != 0) {
+                                goodsListAdapter.removeAllHeaderView();
                             }
+                            View headerView = getHeaderView();
+                            goodsListAdapter.addHeaderView(headerView);
+                            header = true;
                         }
+                        showModeLine(requestType);
+                        mData.clear();
+                        mData.addAll(goodsList);
+                        goodsListAdapter.setNewData(goodsList);
+                    } else {
+                        mData.addAll(goodsList);
+                        goodsListAdapter.addData(goodsList);
+                        goodsListAdapter.loadMoreComplete();
                     }
-
-                    @Override
-                    public void onError() {
-                        petmallSwipe.setRefreshing(false);
-                        Toast.makeText(PetMallActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onReLogin() {
-                        petmallSwipe.setRefreshing(false);
-                        Toast.makeText(PetMallActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent askLoginIntent = new Intent(PetMallActivity.this, LoginActivity.class);
-                        startActivity(askLoginIntent);
-                    }
-                });
+                } else {
+                    failLoad(targetPage);
+                    Toast.makeText(PetMallActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                petmallSwipe.setRefreshing(false);
+                failLoad(targetPage);
+                Toast.makeText(PetMallActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReLogin() {
+                // The account problem is reported even for a superseded request; only the list
+                // state is left to the current one.
+                if (seq == requestSeq) {
+                    petmallSwipe.setRefreshing(false);
+                    failLoad(targetPage);
+                }
+                Toast.makeText(PetMallActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+                Intent askLoginIntent = new Intent(PetMallActivity.this, LoginActivity.class);
+                startActivity(askLoginIntent);
+            }
+        };
+    }
+
+    /**
+     * A failed load-more keeps page where it was and lets the footer offer a retry of the same
+     * page; a failed first page leaves the rows already shown untouched.
+     */
+    private void failLoad(int targetPage) {
+        if (targetPage > 1) {
+            goodsListAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -452,32 +475,24 @@
 
         petmallNewLine = view.findViewById(R.id.petmall_new_line);
         petmallNew = (LinearLayout) view.findViewById(R.id.petmall_new);
-        // Selecting "latest" moves the underline to it and reloads from page 1, which replaces the
-        // list through setNewData.
+        // Selecting "latest" requests its page 1; the underline moves to it once that page has
+        // replaced the list.
         petmallNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //最新
-                petmallNewLine.setVisibility(View.VISIBLE);
-                petmallNearLine.setVisibility(View.INVISIBLE);
-                page = 1;
-                type = 0;
-                initNewData();
+                initData(1, 0);
             }
         });
         petmallNearLine = view.findViewById(R.id.petmall_near_line);
         petmallNear = (LinearLayout) view.findViewById(R.id.petmall_near);
-        // Selecting "nearby" moves the underline to it and reloads page 1 of goods near the
-        // current lat and lng.
+        // Selecting "nearby" requests page 1 of goods near the current lat and lng; the underline
+        // moves to it once that page has replaced the list.
         petmallNear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //附近
-                petmallNewLine.setVisibility(View.INVISIBLE);
-                petmallNearLine.setVisibility(View.VISIBLE);
-                page = 1;
-                type = 1;
-                initNearData();
+                initData(1, 1);
             }
         });
 
@@ -485,69 +500,44 @@
     }
 
     /**
-     * Same parsing and paging as initNewData, but for goods near the last known position, and it
-     * never touches the header.
-     */
-    private void initNearData() {
-        // Coordinates are sent as strings built by concatenating the doubles with an empty string.
-        RequestManager.getInstance(getApplicationContext()).getNearGoodList(lat + "", lng + "", page, size,
-                new RequestCallBack<JSONObject>() {
-                    @Override
-                    public void onResult(JSONObject response) {
-                        petmallSwipe.setRefreshing(false);
-                        if (response != null) {
-                            String msg = response.optString("msg");
-                            if (msg.equals("0")) {
-                                totalPage = response.optInt("totalPage");
-                                JSONArray array = response.optJSONArray("goodsList");
-                                if (array != null) {
-                                    goodsList = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        GoodsList goods = new GoodsList();
-                                        List<GoodsList.ImgListBean> imgList = new ArrayList<>();
-                                        goods.parse(array.optJSONObject(i));
-                                        JSONArray imgarray = array.optJSONObject(i).optJSONArray("imgList");
-                                        if (imgarray != null) {
-                                            for (int j = 0; j < imgarray.length(); j++) {
-                                                GoodsList.ImgListBean img = new GoodsList.ImgListBean();
-                                                img.parse(imgarray.optJSONObject(j));
-                                                imgList.add(img);
-                                            }
-                                            goods.setImgList(imgList);
-                                        }
-                                        goodsList.add(goods);
-                                        mData.add(goods);
-                                    }
-                                }
-                                // Page 1 replaces the rows; later pages append and finish the
-                                // load-more footer.
-                                if (page == 1) {
-                                    goodsListAdapter.setNewData(goodsList);
-                                } else {
-                                    goodsListAdapter.addData(goodsList);
-                                    goodsListAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                goodsListAdapter.loadMoreFail();
-                                Toast.makeText(PetMallActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        petmallSwipe.setRefreshing(false);
-                        Toast.makeText(PetMallActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onReLogin() {
-                        petmallSwipe.setRefreshing(false);
-                        Toast.makeText(PetMallActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent askLoginIntent = new Intent(PetMallActivity.this, LoginActivity.class);
-                        startActivity(askLoginIntent);
-                    }
-                });
+     * Parses one page of goods; a missing array gives an empty page rather than reusing the
+     * previous one.
+     */
+    private List<GoodsList> parseGoodsList(JSONArray array) {
+        List<GoodsList> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            GoodsList goods = new GoodsList();
+            List<GoodsList.ImgListBean> imgList = new ArrayList<>();
+            goods.parse(array.optJSONObject(i));
+            // Each item's nested "imgList" array is parsed into ImgListBean objects and set on the
+            // item; items without that array keep whatever parse left.
+            JSONArray imgarray = array.optJSONObject(i).optJSONArray("imgList");
+            if (imgarray != null) {
+                for (int j = 0; j < imgarray.length(); j++) {
+                    GoodsList.ImgListBean img = new GoodsList.ImgListBean();
+                    img.parse(imgarray.optJSONObject(j));
+                    imgList.add(img);
+                }
+                goods.setImgList(imgList);
+            }
+            items.add(goods);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the underline under the mode whose first page is shown; does nothing before the header
+     * exists.
+     */
+    private void showModeLine(int mode) {
+        if (petmallNewLine == null || petmallNearLine == null) {
+            return;
+        }
+        petmallNewLine.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        petmallNearLine.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -688,39 +678,39 @@
     }
 
     /**
-     * Runs two seconds after the list reaches its end: with totalPage 3 and page 1, page becomes 2
-     * and that page is requested; once page is at least totalPage the footer shows the end.
+     * Runs two seconds after the list reaches its end: with totalPage 3 and page 1, page 2 is
+     * requested and page becomes 2 only when it arrives; once page is at least totalPage the
+     * footer shows the end.
      */
     @Override
     public void onLoadMoreRequested() {
+        final int seqAtRequest = requestSeq;
         petmallRecy.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page >= totalPage) {
+                if (seqAtRequest != requestSeq) {
+                    // A refresh or toggle started meanwhile; its first page replaces the list.
+                    goodsListAdapter.loadMoreComplete();
+                } else if (page >= totalPage) {
                     goodsListAdapter.loadMoreEnd();
                 } else {
-                    page++;
-                    initData();
+                    initData(page + 1, type);
                 }
             }
         }, 2 * 1000);
     }
 
     /**
-     * After a two-second delay, clears the collected items, resets the load-more threshold and
-     * reloads page 1 of the current mode.
+     * After a two-second delay, resets the load-more threshold and reloads page 1 of the mode on
+     * screen; the collected items are replaced only when that page arrives.
      */
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // mData is emptied here because the page-1 callback will add the fresh items
-                // again.
-                mData.clear();
                 goodsListAdapter.setAutoLoadMoreSize(10);
-                page = 1;
-                initData();
+                initData(1, type);
             }
         }, 2 * 1000);
     }
